Ages are always computed in the server's default time zone, for both the birth time and today's date. A birthday that a client stores as local midnight in a zone east of the server falls on the previous calendar day when the server reads it. The age can then change a day early or late, and near New Year the birth year itself can be off. Callers that know the user's zone should be able to get the age as the user would see it. That zone may come as a zone object or as a zone id string. Existing calls must keep today's results.

Today getAge(long timespan) creates two Calendars with Calendar.getInstance(). One is set to the birth instant and the other stays at "now". It then compares year, month and day of month. Calendar.getInstance() uses the JVM's default zone, and the method's own doc comment says so. A birth time is an instant, though. What the user considers their birthday is a calendar date in their own zone. When that zone differs from the server's, the fields read from the birth Calendar can name a different day, month or even year.

A worked case makes this concrete. Take a birthday entered as 15 March 1990 at midnight in a UTC+8 zone. The stored instant is 1990-03-14T16:00Z. With the server in UTC, the current instant is 2024-03-14T10:00Z. Today the birth Calendar reads 14 March 1990 and the now Calendar reads 14 March 2024. The year gap is 34. The month is equal and birthD 14 is not greater than nowD 14, so no year is subtracted and the result is "34". For the user it is 18:00 on 14 March, the day before their birthday, and they are still 33. If both Calendars are read in UTC+8, birth is 15 March and now is 14 March. birthD 15 > nowD 14 gives 34 − 1, so "33". That is the answer the user expects.

The same shift at a year boundary is worse. Someone born at local midnight on 1 January 2000 in UTC+8 is stored as 1999-12-31T16:00Z. A UTC server therefore sees birth year 1999, and the gap comes out one larger from 08:00 until the end of 31 December local time. The reduction step does not fix this. It only knows the month and day it was given.

What I want is a way to run the same comparison with both Calendars in a zone the caller chooses, without changing how the comparison itself works. Calendar.getInstance(TimeZone) exists in the standard library for this. I already know Calendar.getInstance() is equivalent to asking for the default zone with the default format locale. So getAge(long) can delegate to a zone-taking version with TimeZone.getDefault() and return exactly the same strings as now. That matters because three places in the program call getAge with a single long: a game user model, a shared-message entity and UserInfo. None of them should see a different value.

I split the method three ways. The public getAge(long) keeps its signature and forwards to a new public getAge(long, TimeZone). That method builds the two Calendars in the chosen zone, sets the birth one to the timespan and turns the result of a private computeAge(Calendar birth, Calendar now) into a string. computeAge holds the existing rule. A gap of 0 or less gives 0, a gap over 100 gives 100, and only gaps of 1 to 100 are reduced by one when the birthday has not yet come this year. I could have copied the Calendar logic into a second public method, but then the clamping and the birthday check would exist twice and could drift apart. Keeping one private core avoids that.

While moving the core I also drop the round trip through strings. The old body stores Integer.toString(gap) and, when it has to subtract, parses that string back with Integer.parseInt before formatting it again. Working on an int and formatting once at the end gives identical text for every value from 0 to 100, because Integer.toString and String.valueOf produce the same decimal form. The two separate subtract branches become one condition joined with ||. It is the same test: birth month later than the current month, or the same month with a later day.

A null zone on the TimeZone overload falls back to the default zone. Otherwise Calendar.getInstance(null) would throw a NullPointerException from deep inside the Calendar code. A caller with no zone for a user should simply get today's behaviour.

Many callers will probably not have a TimeZone object. They are more likely to have an id string from a client or profile, for example "Asia/Shanghai" or "GMT+08:00". TimeZone.getTimeZone(String) has an awkward rule here. For any id it does not understand it quietly returns GMT. That would be wrong in a new way on a server whose default zone is not GMT. So I add a separate public method for zone ids that resolves the id first. A blank id goes to the default zone. The id is trimmed and looked up. If the lookup produced a zone whose ID is "GMT" while the caller did not actually ask for "GMT", I treat it as unrecognised and use the default zone as well. Real ids like "UTC", "Etc/GMT" or "GMT+03:00" come back with their own IDs, so they pass through untouched. An explicit "GMT" (in any case) still means GMT.

I name the string variant getAgeInZone rather than adding a third getAge overload. With getAge(long, TimeZone) and getAge(long, String) side by side, a call like getAge(t, null) would no longer compile because the literal null fits both. A distinct name keeps null calls unambiguous and makes clear at the call site that an id, not a zone object, is being passed. The resolution step lives in a private resolveZone so the public method stays a one-liner. It uses CheckUtils.isBlank, which the file already relies on for every JSON helper.

Some edge cases stay as they are, and I keep them that way on purpose. A birth date in the future in the chosen zone still gives "0". A gap above 100 still gives "100" without looking at month or day. A 29 February birthday in a non-leap year still counts as reached on 1 March and not on 28 February. On 28 February the month is equal and birthD 29 > nowD 28, so one year is subtracted. On 1 March birthM 2 is less than nowM 3, so nothing is subtracted. The zone choice changes only which calendar date each instant falls on, not the rule applied to those dates.

The getAge doc comment states that the default zone is used. With this change that is only true for the single-argument form. I reword the header to say ages use the default zone unless a zone is passed. I move the detailed clamping description onto the zone-taking method, where the behaviour is really defined, and add the sentence about which zone the Calendars use. The single-argument method gets a short comment saying it is that method with TimeZone.getDefault(). The JSON helpers and isUpdateUserData are not touched.

The only new import is java.util.TimeZone, next to the existing java.util.Calendar. Nothing else outside the standard library or the already-imported CheckUtils is needed.

A test should pin the March example above. It should pass TimeZone.getTimeZone("GMT+08:00") and check for "33" where the UTC zone gives "34". Today's date would have to be controlled, so the test probably needs to build its expectation from the same "now" or pick a birth instant whose outcome does not depend on the run date. The test should also check the following. getAge(t) and getAge(t, TimeZone.getDefault()) agree for a spread of birth instants. A null zone behaves like the default. getAgeInZone with a blank id, with a bogus id such as "Nowhere/Place", and with "GMT" gives the default, the default and GMT respectively. The clamps still yield "0" for a birth time in the current year or later and "100" for a birth time more than a century ago.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compute an age from a birth time and pull single profile values out of JSON
- * strings. Most parsers fall back to null or a default on blank or unreadable input and log the
- * error; getSubOwner and getCircleBg do not catch.
+ * strings. Ages are read in the default time zone unless the caller passes a zone or a zone id.
+ * Most parsers fall back to null or a default on blank or unreadable input and log the error;
+ * getSubOwner and getCircleBg do not catch.
  */
 package com.lanvalix.model.vo.user;
 
@@ -10,40 +11,55 @@
 import base.common.util.CheckUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class UserInfoUtils {
 
     /**
+     * Age in the default time zone; the same as getAge(timespan, TimeZone.getDefault()).
+     */
+    public static String getAge(long timespan) {
+        return getAge(timespan, TimeZone.getDefault());
+    }
+
+    /**
+     * Both the birth time and the current time are read as calendar dates in the given zone, so a
+     * birthday stored as local midnight in the user's zone is not moved to another day by the
+     * server's zone. A null zone means the default time zone.
      * The year gap is clamped first: 0 or less gives "0", over 100 gives "100", and only gaps of 1
      * to 100 are then reduced by one if this year's birthday has not arrived. For example, a gap
      * of 24 with the birth month after the current month gives "23", and a gap of 1 before the
-     * birthday gives "0". Both Calendars use the default time zone.
-     */
-    public static String getAge(long timespan) {
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
+     * birthday gives "0".
+     */
+    public static String getAge(long timespan, TimeZone zone) {
+        TimeZone effectiveZone = zone == null ? TimeZone.getDefault() : zone;
+        Calendar now = Calendar.getInstance(effectiveZone);
+        Calendar birth = Calendar.getInstance(effectiveZone);
         birth.setTimeInMillis(timespan);
+        return Integer.toString(computeAge(birth, now));
+    }
+
+    /**
+     * Years between the two calendar dates, clamped as described on getAge(long, TimeZone).
+     */
+    private static int computeAge(Calendar birth, Calendar now) {
         int birthY = birth.get(Calendar.YEAR);
         int nowY = now.get(Calendar.YEAR);
-        String age;
-        if (nowY - birthY <= 0) {
-            age = Integer.toString(0);
-        } else if (nowY - birthY > 100) {
-            age = Integer.toString(100);
-        } else {
-            age = Integer.toString(nowY - birthY);
-            int birthM = birth.get(Calendar.MONTH) + 1;
-            int birthD = birth.get(Calendar.DAY_OF_MONTH);
-            int nowM = now.get(Calendar.MONTH) + 1;
-            int nowD = now.get(Calendar.DAY_OF_MONTH);
-            if (birthM > nowM) {
-                age = String.valueOf(Integer.parseInt(age) - 1);
-            } else if (birthM == nowM && birthD > nowD) {
-                age = String.valueOf(Integer.parseInt(age) - 1);
-            }
-        }
-
-        return age;
+        int gap = nowY - birthY;
+        if (gap <= 0) {
+            return 0;
+        }
+        if (gap > 100) {
+            return 100;
+        }
+        int birthM = birth.get(Calendar.MONTH) + 1;
+        int birthD = birth.get(Calendar.DAY_OF_MONTH);
+        int nowM = now.get(Calendar.MONTH) + 1;
+        int nowD = now.get(Calendar.DAY_OF_MONTH);
+        if (birthM > nowM || (birthM == nowM && birthD > nowD)) {
+            return gap - 1;
+        }
+        return gap;
     }
 
     /**
@@ -169,4 +185,25 @@
         }
         return false;
     }
+
+    /**
+     * Age for a zone given by id, such as "Asia/Shanghai" or "GMT+08:00". A blank id, or an id
+     * that TimeZone does not recognise, falls back to the default time zone instead of GMT.
+     */
+    public static String getAgeInZone(long timespan, String zoneId) {
+        return getAge(timespan, resolveZone(zoneId));
+    }
+
+    private static TimeZone resolveZone(String zoneId) {
+        if (CheckUtils.isBlank(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        String id = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        //TimeZone.getTimeZone answers GMT for ids it does not know
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
